The code that merges the three raw trace flag words into one set repeats the same bit-testing loop three times. The loops differ only in word width, shift literal and a bare id offset, 32 or 96, that nothing ties to the widths of the preceding words. A slip in one copy would silently report wrong flags. Please state the merge rule once and make the layout of flag ids explicit in one place, with each range following from the one before it. Every flag id, the shared cached set and the class's interface must stay exactly as they are.

The method getTraceFlags builds a VmTraceFlagsSet on its first call by walking three raw words. For each word it loops over the bits, tests one with a shifted mask, and calls setFlag with the bit number plus an offset. That is one idea written three times, and the parts that matter, the width of the word and the start of its id range, are buried in loop bounds and in expressions such as i + 32 and i + 96.

The copies are also not quite identical, which makes them awkward to maintain. The two loops over int words shift an int 1, while the loop over the long word has to shift 1L, and a comment there explains why. Anyone who copies an int loop to handle a long word gets code that compiles and looks right but tests the wrong bits. With a single loop, that trap needs solving only once.

The offsets have a relationship that the code never states. The second range begins at 32 because the first word has 32 bits, and the third begins at 96 because the second adds another 64. I want that derivation written down, so I introduce three constants, where the first is 0 and each later one is the previous start plus Integer.SIZE or Long.SIZE. They evaluate to 0, 32 and 96, the same values the loops use today.

The merging itself goes into a private static helper, addFlags, which takes the target set, the word, the number of bits to test and the first id. Its word parameter is a long, so both int words and the long word fit without an overload. Inside it there is one loop and one mask, always shifted from 1L. The method that callers use then reads as three calls, one per word, in the same order as the loops run now.

Widening the int words to long is the one place where this could go wrong. Java sign-extends the value, so an int with its top bit set arrives with bits 32 to 63 set as well. Take traceFlags1 equal to 0x80000000. The present loop tests 1 << 31 and sets only id 31. In the helper the word becomes 0xFFFFFFFF80000000, bit 31 is still set, and the loop stops after 32 bits, so again only id 31 is set. Had the helper always walked 64 bits, ids 32 to 63 would have been set too, and those belong to traceFlags2.

That is why the bit count is an explicit argument. I could instead mask the int words with 0xFFFFFFFFL at each call and let the helper always scan 64 bits, but then correctness would depend on every call remembering the mask. A bit count states the width directly, and a comment in the helper says that the bits above it may be copies of the sign and have to be ignored.

Another option is to pack everything into two longs, or into a BitSet, and iterate over the set bits. The ids do span exactly 128 positions, so it would work, but traceFlags2 would have to be split across the two halves with shifts in both directions. That replaces a plain repetition with arithmetic that is harder to check against the documented layout. For three short words, a simple scan is clear enough.

A few ordinary values confirm the equivalence. With traceFlags1 equal to 5, both forms set ids 0 and 2. With only bit 40 of traceFlags2 set, the present loop sets id 72, and the helper computes 32 plus 40 and sets the same id. With jitTraceFlags equal to -1, the present loop sets ids 96 to 127; the helper sees a long with all 64 bits set, tests 32 of them and sets the same range.

I keep the laziness and the sharing as they are. The field is still assigned the new set before it is filled, and the helper writes into that same object. Filling a local set and assigning it at the end is tempting, but it would alter what a second call sees if filling were ever interrupted by an exception, and that is a separate question from removing repetition. Callers also still receive the one shared instance, as the Javadoc says.

Nothing outside the class has to follow. Other classes construct this object from a reader and call setProgramName on it, and neither of those is involved here. The constants and the helper are private, so they add nothing for other code to depend on. The helper has two adjacent int parameters, the count and the first id, which could be swapped by mistake, but with three calls next to each other, each pairing a SIZE constant with a FIRST_ID constant, that would be easy to spot.

The comments need a little care. The Javadoc on getTraceFlags keeps its concrete ranges and examples, because those ids are what a caller works with, and it gains a pointer to the constants. The raw fields each get a short note naming the constant that starts their range. The warning about shifting 1L moves into the helper, where it applies to every word, and the header comment says that the ranges follow one another without gaps, which is what the derived constants rely on.

A test should pin down the boundaries rather than the middle of each range: bit 0 and the top bit of every word, giving ids 0, 31, 32, 95, 96 and 127, each checked to be the only id set. The two int words with just their top bit set are the most valuable cases, since they would expose a sign-extension mistake. A record with all three words zero should yield an empty set, and two calls should return the same instance.

@@ -2,7 +2,8 @@
  * Parses a VM state record from a diagnostic buffer and exposes it through getters. The record
  * holds the index, state, type, three raw trace flag words and the process id. The flag words are
  * kept in raw form, and getTraceFlags merges them into one VmTraceFlagsSet on its first call and
- * caches the result. The program name is not part of the record and stays null until
+ * caches the result. Each word fills its own range of flag ids, and the ranges follow one another
+ * without gaps. The program name is not part of the record and stays null until
  * setProgramName is called.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
@@ -23,6 +24,23 @@
 
 
 //=============================================================================
+// CONSTANTS
+//=============================================================================
+
+    // Start of the flag id range of each raw trace flag word. Every range begins where the range
+    // of the preceding word ends, so the order and the widths of the words define the layout.
+
+    /** id of the flag in bit 0 of traceFlags1 */
+    private static final int TRACE_FLAGS1_FIRST_ID = 0;
+
+    /** id of the flag in bit 0 of traceFlags2, follows the int word traceFlags1 */
+    private static final int TRACE_FLAGS2_FIRST_ID = TRACE_FLAGS1_FIRST_ID + Integer.SIZE;
+
+    /** id of the flag in bit 0 of jitTraceFlags, follows the long word traceFlags2 */
+    private static final int JIT_TRACE_FLAGS_FIRST_ID = TRACE_FLAGS2_FIRST_ID + Long.SIZE;
+
+
+//=============================================================================
 // FIELDS
 //=============================================================================
 
@@ -32,10 +50,13 @@
 
     private final int type;
 
+    /** raw flag word, its ids start at {@link #TRACE_FLAGS1_FIRST_ID} */
     private final int traceFlags1;
 
+    /** raw flag word, its ids start at {@link #TRACE_FLAGS2_FIRST_ID} */
     private final long traceFlags2;
 
+    /** raw flag word, its ids start at {@link #JIT_TRACE_FLAGS_FIRST_ID} */
     private final int jitTraceFlags;
 
     private final int pid;
@@ -92,30 +113,17 @@
 
     /**
      * The combined flag ids are laid out as 0..31 from traceFlags1, 32..95 from traceFlags2 and
-     * 96..127 from jitTraceFlags. For example, traceFlags1 = 5 sets ids 0 and 2, bit 1 of
+     * 96..127 from jitTraceFlags. The start of each range is defined by the FIRST_ID constants of
+     * this class. For example, traceFlags1 = 5 sets ids 0 and 2, bit 1 of
      * traceFlags2 sets id 33, and bit 0 of jitTraceFlags sets id 96. The set is built once and the
      * same instance is returned afterwards, so a caller's changes to it are seen by later callers.
      */
     public VmTraceFlagsSet getTraceFlags() {
         if (traceFlags == null) {
             traceFlags = new VmTraceFlagsSet();
-            for (int i = 0; i < 32; i++) {
-                if ((traceFlags1 & (1 << i)) != 0) {
-                    traceFlags.setFlag(i);
-                }
-            }
-            for (int i = 0; i < 64; i++) {
-                // 1L is required for the 64-bit word. With an int 1, Java takes the shift count
-                // mod 32, so bits 32..63 would be tested as bits 0..31 again.
-                if ((traceFlags2 & (1L << i)) != 0) {
-                    traceFlags.setFlag(i + 32);
-                }
-            }
-            for (int i = 0; i < 32; i++) {
-                if ((jitTraceFlags & (1 << i)) != 0) {
-                    traceFlags.setFlag(i + 96);
-                }
-            }
+            addFlags(traceFlags, traceFlags1, Integer.SIZE, TRACE_FLAGS1_FIRST_ID);
+            addFlags(traceFlags, traceFlags2, Long.SIZE, TRACE_FLAGS2_FIRST_ID);
+            addFlags(traceFlags, jitTraceFlags, Integer.SIZE, JIT_TRACE_FLAGS_FIRST_ID);
         }
         return traceFlags;
     }
@@ -141,6 +149,30 @@
         programName = val;
     }
 
+
+//=============================================================================
+// PRIVATE METHODS
+//=============================================================================
+
+    /**
+     * Sets one flag in the target set for each bit that is set in a raw trace flag word.
+     *
+     * @param target    set that receives the flags
+     * @param word      raw flag word, an int word is widened by the call
+     * @param bitCount  width of the raw word in bits. Higher bits are ignored, because in a
+     *                  widened int they are only copies of its sign bit.
+     * @param firstId   flag id that belongs to bit 0 of the word
+     */
+    private static void addFlags(VmTraceFlagsSet target, long word, int bitCount, int firstId) {
+        for (int bit = 0; bit < bitCount; bit++) {
+            // 1L is required for 64-bit words. With an int 1, Java takes the shift count mod 32,
+            // so bits 32..63 would be tested as bits 0..31 again.
+            if ((word & (1L << bit)) != 0) {
+                target.setFlag(firstId + bit);
+            }
+        }
+    }
+
 } // VmStateInfoImpl
 
 ////////////////////////////////////////////////////////////////////////////////
